The dark-circle beauty screen repeats the same logic in several handlers, and the copies can drift apart. The "ignore input while exiting or while the original preview is held" check is written out four times. The +15 shift between seekbar position and view strength is a bare number in two places. The undo and redo touch handling is two near-identical blocks, and the undo/redo icon refresh is spelled out branch by branch. Please consolidate these so each rule lives in one place. Every behaviour the user sees, including values sent to the view, icons and ignored input, must stay exactly as it is.

The fragment drives a DarkCircleView from a seekbar, a move button and three touch controls: undo, original and redo. Looking across the handlers, the same few rules are written out again and again instead of being stated once.

The first is input locking. onClickView starts with `if (blocked) return` followed by `if (exiting) return`, and a comment explains that the order does not matter. In onValueChanged, each of onProgressChanged, onStartTrackingTouch and onStopTrackingTouch starts with `if (exiting) return;` followed by a separate `if (blocked) { return; }`. These are four copies of one condition, "exiting or blocked". If someone later adds a third state that should freeze the controls, they would have to find every copy.

The second is the strength shift. onProgressChanged calls `circleView.setProgress(progress + 15)`. onStopDrag calls `circleView.setProgress(valueSeekBar.getProgress() + 15)`. Both carry comments saying they must use the same shift as the other, which shows the coupling is real and currently kept in sync only by hand. The field comment on defaultProgress also depends on that 15.

The third is undo/redo. In touchListener, the btn_undo and btn_redo cases have the same shape. Each masks the action. On DOWN it shows the pressed drawable (undoDrawableRes or redoDrawableRes) if the view reports isCanUndo or isCanRedo. On UP it calls undo() or redo() and then onStartDrag(). Separately, onStartDrag refreshes both icons with two five-line if/else blocks, each calling `ResourcesCompat.getDrawable(getResources(), ..., null)`.

I'm putting each rule behind one small private helper. isInputLocked returns `exiting || blocked`. All three seekbar callbacks and onClickView use it. That is safe because in every one of those places both conditions simply return early with no other effect, so joining them with `||` changes nothing. I'm deliberately not using it in touchListener. There, exiting returns false, which drops the rest of the gesture, while blocked only breaks out of the undo or redo case and the handler still returns true. The original button also has to keep working while blocked, since releasing it is what clears blocked. Merging those two meanings would change how the touch behaves, so touchListener keeps its own checks.

For the shift I'm adding a private static final STRENGTH_OFFSET of 15 and an applyStrength(int position) helper that calls `circleView.setProgress(position + STRENGTH_OFFSET)`. onProgressChanged passes its progress argument. onStopDrag still passes `valueSeekBar.getProgress()`, not defaultProgress directly. I keep that because the bar could clamp the value if its max were smaller, and the old code sent whatever the bar actually holds. For example, with the thumb at position 0 the view used to receive 0 + 15 = 15 and now receives applyStrength(0) = 15. After onStopDrag sets defaultProgress 15, the view used to receive 15 + 15 = 30 and now receives applyStrength(15) = 30. The comment on defaultProgress and the two call-site comments are updated to point at the shared path. The onStopDrag comment now says "already at defaultProgress" instead of "already 15", since that is what the no-op case really depends on.

For the drawables I'm adding loadDrawable(int res), a thin wrapper over `ResourcesCompat.getDrawable(getResources(), res, null)`. With it, each branch in onStartDrag becomes one line that picks the resource with a ternary, for example `circleView.isCanUndo() ? R.drawable.edit_btn_undo_on : R.drawable.edit_btn_undo`. The result is identical to the if/else. The undo icon is still set before the redo icon, and autoHide and showButtons(true) still come first. The helper returns android.graphics.drawable.Drawable, so that import has to be added.

For the touch handling I'm pulling the shared event switch into handleHistoryTouch(MotionEvent event, boolean undo). It keeps the masking with ACTION_MASK. On ACTION_DOWN it sets the pressed icon only when the matching isCan* check passes. On ACTION_UP it calls undo() or redo() and then onStartDrag(), so both icons are still refreshed from the view's state after each step. The step is still requested on every release, even if the pressed icon was not shown, exactly as before. Each case in touchListener keeps its own `if (blocked) break;` and just calls the helper with true or false. Because the helper is called from inside the existing case, the listener still returns true afterwards, so gesture capture stays the same.

I considered passing the icon and the drawable ids into the helper instead of a boolean. That would mean relying on the declared type of undoIcon and redoIcon, which are inherited and probably ImageView, but I'd rather not depend on that. It would also still need a way to choose between undo() and redo(). A boolean keeps the helper self-contained and uses only members the fragment already touches in the same way.

I also considered making onStopDrag call setProgress on the seekbar and let the listener do the work. That would change behaviour when the value is already 15 or when blocked or exiting is set. The existing comment explains that the explicit call exists for exactly those cases, so the explicit applyStrength call stays.

Edge cases. onStartTrackingTouch and onStopTrackingTouch keep their `circleView != null` guards unchanged. onProgressChanged had no such guard, and applyStrength adds none, so that path behaves as before. The ACTION_CANCEL handling exists only on the original button, and I'm not touching it. The undo and redo cases still ignore CANCEL, as before. propagateToEditImage is still called only from the original-button case.

Nothing outside this class calls the new helpers, since they are private. The public surface that other code relies on is unchanged: newInstance, process, and the fragment lookup by tag in the edit screen all behave as they do now. No name that another file could use is renamed.

A test for this should pin down three things. First, with blocked or exiting set, a seekbar change, a start or stop tracking event, or a click on btn_move causes no call on the view. Second, a progress change of p results in setProgress(p + 15) on the view, and onStopDrag ends with setProgress(30) given the default of 15. Third, a DOWN/UP pair on btn_undo calls undo() once and leaves the icons matching isCanUndo and isCanRedo, with the same holding for btn_redo and redo().

After this, each rule has one definition: when input is ignored, how position maps to strength, how a history step is handled, and how an icon drawable is loaded. The handlers become short enough that a reader can see what differs between them instead of re-reading identical blocks to make sure they really are identical.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.MotionEvent;
@@ -36,7 +37,13 @@
      */
     private DarkCircleView circleView;
     /**
-     * Seekbar position that onStopDrag restores; after the +15 shift the view receives 30.
+     * Shift between a seekbar position and the strength the view receives; applied only through
+     * applyStrength.
+     */
+    private static final int STRENGTH_OFFSET = 15;
+    /**
+     * Seekbar position that onStopDrag restores; after the STRENGTH_OFFSET shift the view receives
+     * 30.
      */
     private int defaultProgress = 15;
 
@@ -161,13 +168,8 @@
     @TargetApi(23)
     @Override
     public void onClickView(View v) {
-        // Ignores clicks during the original preview or while exiting; the order of the two checks
-        // does not change the outcome.
-        if (blocked) {
-            return;
-        }
-
-        if (exiting) return;
+        // Ignores clicks during the original preview or while exiting.
+        if (isInputLocked()) return;
 
         super.onClickView(v);
         int id = v.getId();
@@ -186,16 +188,8 @@
     public void onStartDrag() {
         autoHide = true;
         showButtons(true);
-        if (circleView.isCanUndo()) {
-            undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_undo_on, null));
-        } else {
-            undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_undo, null));
-        }
-        if (circleView.isCanRedo()) {
-            redoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_redo_on, null));
-        } else {
-            redoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_redo, null));
-        }
+        undoIcon.setImageDrawable(loadDrawable(circleView.isCanUndo() ? R.drawable.edit_btn_undo_on : R.drawable.edit_btn_undo));
+        redoIcon.setImageDrawable(loadDrawable(circleView.isCanRedo() ? R.drawable.edit_btn_redo_on : R.drawable.edit_btn_redo));
     }
 
     @Override
@@ -211,12 +205,12 @@
             lp1.setMargins(0, 0, 0, 0);
             bottomLayout.setLayoutParams(lp1);
         }
-        // Resets the slider to defaultProgress and pushes it to the view with the same +15 shift
-        // that onProgressChanged uses.
+        // Resets the slider to defaultProgress and pushes it to the view through applyStrength,
+        // the same path onProgressChanged uses.
         valueSeekBar.setProgress(defaultProgress);
         // The explicit call reaches the view even when the listener does not act, because the
-        // value was already 15 or the screen is blocked or exiting.
-        circleView.setProgress(valueSeekBar.getProgress() + 15);
+        // value was already at defaultProgress or the screen is blocked or exiting.
+        applyStrength(valueSeekBar.getProgress());
         // Makes the circle view visible again as part of the reset.
         circleView.setVisibility(View.VISIBLE);
         setUndoRedoEnabled(true);
@@ -239,24 +233,15 @@
         valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (exiting) return;
-
-                if (blocked) {
-                    return;
-                }
-
-                // Slider position 0 gives strength 15 and position 15 gives 30, the same shift
-                // used in onStopDrag.
-                circleView.setProgress(progress + 15);
+                if (isInputLocked()) return;
+
+                // Same shift as onStopDrag: position 0 gives strength 15 and position 15 gives 30.
+                applyStrength(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (exiting) return;
-
-                if (blocked) {
-                    return;
-                }
+                if (isInputLocked()) return;
 
                 // Shows the view's circle while the thumb is held and hides it on release.
                 if (circleView != null) circleView.showCircle(true);
@@ -264,11 +249,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (exiting) return;
-
-                if (blocked) {
-                    return;
-                }
+                if (isInputLocked()) return;
 
                 if (circleView != null) circleView.showCircle(false);
             }
@@ -298,6 +279,55 @@
     }
 
     /**
+     * True while exiting or while the original button is held; the seekbar and click handlers
+     * ignore input in either state.
+     */
+    private boolean isInputLocked() {
+        return exiting || blocked;
+    }
+
+    /**
+     * Pushes a seekbar position to the view with the STRENGTH_OFFSET shift, so position 0 gives
+     * strength 15 and defaultProgress gives 30.
+     */
+    private void applyStrength(int position) {
+        circleView.setProgress(position + STRENGTH_OFFSET);
+    }
+
+    private Drawable loadDrawable(int res) {
+        return ResourcesCompat.getDrawable(getResources(), res, null);
+    }
+
+    /**
+     * Shared by the undo and redo buttons: DOWN shows the pressed icon when the step is
+     * available, UP asks the view for the step and then lets onStartDrag refresh both icons.
+     */
+    private void handleHistoryTouch(MotionEvent event, boolean undo) {
+        // Masking removes pointer-index bits, so DOWN and UP match even when several fingers are
+        // down.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                if (undo) {
+                    if (circleView.isCanUndo()) {
+                        undoIcon.setImageDrawable(loadDrawable(undoDrawableRes));
+                    }
+                } else if (circleView.isCanRedo()) {
+                    redoIcon.setImageDrawable(loadDrawable(redoDrawableRes));
+                }
+            } break;
+            // The step is requested on each release, even if the pressed icon was not shown.
+            case MotionEvent.ACTION_UP: {
+                if (undo) {
+                    circleView.undo();
+                } else {
+                    circleView.redo();
+                }
+                onStartDrag();
+            } break;
+        }
+    }
+
+    /**
      * A single handler for the undo, original and redo buttons, chosen by view id. Returning true
      * keeps the rest of each gesture coming to the button; returning false while exiting drops it.
      */
@@ -314,21 +344,7 @@
                         break;
                     }
 
-                    // Masking removes pointer-index bits, so DOWN and UP match even when several
-                    // fingers are down.
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN: {
-                            if (circleView.isCanUndo()) {
-                                undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoDrawableRes, null));
-                            }
-                        } break;
-                        // Undo is requested on each release, and onStartDrag then refreshes both
-                        // icons from the view's state.
-                        case MotionEvent.ACTION_UP: {
-                            circleView.undo();
-                            onStartDrag();
-                        } break;
-                    }
+                    handleHistoryTouch(event, true);
                 } break;
 
                 case R.id.btn_original: {
@@ -358,19 +374,7 @@
                         break;
                     }
 
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN: {
-                            if (circleView.isCanRedo()) {
-                                redoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoDrawableRes, null));
-                            }
-                        } break;
-                        case MotionEvent.ACTION_UP: {
-                            // Redo is requested on each release, even if the pressed icon was not
-                            // shown, and the icons are refreshed afterwards.
-                            circleView.redo();
-                            onStartDrag();
-                        } break;
-                    }
+                    handleHistoryTouch(event, false);
                 } break;
             }
             return true;
